Every orderwire bean that writes an operation log gets its labels from one fixed resource file, the common orderwire one for the current language. Beans written for a particular equipment version inherit this too, and cannot use their own wording without copying the whole log-writing method. A bean should be able to say which resource folder and which file name prefix its log texts come from, while language selection and lookup by NE stay shared. Beans that state nothing must keep reading exactly the file they read today, and the resource must still be loaded only when the description is requested.

The operation description is produced inside getOperationDescribtion of the log writer that writeLog creates. That method spells out the whole relative path itself: ngwdm, res, orderwire, then orderwireres_ followed by the current system language and .ini. It hands the path to TEGetFilePath.getResource together with the NE ID, and passes the resulting TEResourceUtil to the bean's getOperationDesc. So the wording is already left to each bean, but the file the labels come from is not.

That matters because the beans are not all of one kind. Besides the general, auxiliary, conference phone, board and subnet number beans, there are two in a separate orderwire_v1r8c10 package that extend this same class, so version-specific behaviour is already a reason to subclass it. Such a bean can override getOperationDesc, yet the res it receives always comes from the common orderwire file. If a version needs different labels, the bean has to override writeLog and repeat the path, the language lookup and the writer, or load a second resource inside getOperationDesc and ignore the one it was given.

The cause is simply that the path literals sit in the body of a class created inside a method, where no subclass can reach them. I want to move the choice onto the bean and keep the mechanics in one place. Two protected methods, getOrderWireResFolder and getOrderWireResPrefix, answer the two questions that can reasonably differ, and a private loadOrderWireRes assembles the path and performs the lookup. The writer then only asks the bean for its resource and passes it on.

I considered one overridable method returning the complete path. It is more flexible, but every override would have to repeat the separator handling, the language call and the suffix, which is the duplication I am trying to avoid, and a bean that forgot the language would log in the wrong one. I also considered deriving the folder from the bean's package name. That would silently redirect the orderwire_v1r8c10 beans to a folder that may not exist, so the choice has to be explicit.

The ngwdm/res root and the .ini suffix stay fixed. All the beans I know of live under the ngwdm package, so I see no need to let the root vary, and the suffix belongs to the format that getResource reads. Both become private constants next to STRING_START, along with the default folder and prefix, so the path is described once in named pieces. A subclass that wants the defaults simply does not override anything, or calls super, so the constants need not be accessible to it.

Take a bean that overrides nothing, on a platform whose separator is a slash, with the language value en. Today the buffer holds ngwdm/res/orderwire/orderwireres_en.ini. With the new methods the root contributes ngwdm/res, the folder orderwire and the prefix orderwireres_, and the finished string is the same, character for character. The NE ID handed to getResource is still orderWireNgWdmNeID, and the path is still a StringBuffer, so the lookup receives what it always has. On a platform with a backslash separator the root constant picks that up as well, because it is built from File.separator.

Now take a bean that returns orderwire_v1r8c10 as its folder and leaves the prefix alone. Under the present code its answer has nowhere to go and the path is still the common one. Afterwards the path is ngwdm/res/orderwire_v1r8c10/orderwireres_en.ini. If it returned only a different prefix, say orderwireadv_, the path would be ngwdm/res/orderwire/orderwireadv_en.ini. The two answers are independent, so a version can add a file to the common folder or keep a parallel folder with familiar file names.

Timing should not move. The load happens when the writer asks for the description, and the language is read at that moment, so I keep the call inside getOperationDescribtion and do not fetch the resource up front in writeLog. I qualify the call with TEOrderWireCommonBean.this, as the neighbouring call to getOperationDesc does, so it is plain that the bean and not the writer supplies the resource, and so that nothing inherited by the writer can capture the name.

There are two edge cases to state openly. A null answer from either method would be appended as the text null and lead to a meaningless path, so the comments say a name is required; I would rather not add a quiet fallback that hides a mistaken override. And I do not fall back to the common file when a bean names one that is absent, because what getResource does with a missing file still has to be checked, and guessing at it here would be wrong. A bean that names a file is responsible for shipping it in every supported language.

A test should pin down the path for a bean with no overrides, for one overriding only the folder and for one overriding only the prefix, each with a known language, and confirm that getOperationDesc receives the resource loaded from that path. It should also check that nothing is loaded until the writer requests the description. The existing beans need no changes, since the new methods have defaults and the signature of getOperationDesc stays the same; only its comment grows, to say where res now comes from.

@@ -3,7 +3,8 @@
  * subclasses. writeLog builds an anonymous TEWriteLogCommonImpl and passes it all of its
  * arguments. When that writer asks for the operation description, the anonymous class loads the
  * orderwire resource file for the NE in the current system language and calls getOperationDesc,
- * which each subclass overrides to format its own input rows.
+ * which each subclass overrides to format its own input rows. A subclass may also name the folder
+ * and the file prefix of its resource file; by default the common orderwire resource is used.
  */
 package com.huawei.nglct.nemgr.ngwdm.orderwire;
 
@@ -19,11 +20,26 @@
 
 /**
  * 保存网管公务联系日志的Bean
+ * <p>
+ * 子类可以重写getOrderWireResFolder和getOrderWireResPrefix，使用自己的资源文件
  */
 public class TEOrderWireCommonBean extends TENEExplorerBean {
     
     /** 取字符串时的开始位置 */
     protected static final int STRING_START = 1;
+    
+    /** 资源文件的根目录 */
+    private static final String ORDER_WIRE_RES_ROOT = 
+        "ngwdm" + File.separator + "res";
+    
+    /** 缺省的资源目录名 */
+    private static final String ORDER_WIRE_RES_FOLDER = "orderwire";
+    
+    /** 缺省的资源文件名前缀 */
+    private static final String ORDER_WIRE_RES_PREFIX = "orderwireres_";
+    
+    /** 资源文件的后缀 */
+    private static final String ORDER_WIRE_RES_SUFFIX = ".ini";
     
     
     /**
@@ -57,19 +73,10 @@
              * @see com.huawei.nglct.cbb.log.TEWriteLogCommonImpl#getOperationDescribtion()
              */
             public String getOperationDescribtion() {
-                StringBuffer filePath = new StringBuffer();
-                // Relative path joined with the platform separator, e.g.
-                // ngwdm/res/orderwire/orderwireres_<language>.ini, where the suffix is the current
-                // system language.
-                filePath.append("ngwdm").append(File.separator).append("res").
-                    append(File.separator).append("orderwire").
-                    append(File.separator).append("orderwireres_").
-                    append(TESysManagerBean.getInstance().getlanguage()).
-                    append(".ini");
-                // The resource is looked up for the NE being logged, so its texts supply the
-                // localized labels used by getOperationDesc.
-                TEResourceUtil res = TEGetFilePath.
-                    getResource(orderWireNgWdmNeID, filePath);
+                // The bean chooses the resource file; it is looked up for the NE being logged, and
+                // its texts supply the localized labels used by getOperationDesc.
+                TEResourceUtil res = TEOrderWireCommonBean.this.
+                    loadOrderWireRes(orderWireNgWdmNeID);
                 // The qualified call dispatches to the override of the concrete bean, so each
                 // subclass supplies its own text from the same input data.
                 return TEOrderWireCommonBean.this.getOperationDesc(orderWireNgWdmInputData, res);
@@ -82,9 +89,46 @@
     
     
     /**
+     * 获取资源文件所在的目录名，子类可以重写该方法
+     * @return  返回目录名，不能为null
+     */
+    protected String getOrderWireResFolder() {
+        return ORDER_WIRE_RES_FOLDER;
+    }
+    
+    
+    /**
+     * 获取资源文件名中语言之前的部分，子类可以重写该方法
+     * @return  返回文件名前缀，不能为null
+     */
+    protected String getOrderWireResPrefix() {
+        return ORDER_WIRE_RES_PREFIX;
+    }
+    
+    
+    /**
+     * 按当前系统语言加载该Bean的资源文件
+     * @param neID      网元ID
+     * @return  返回资源文件的读取
+     */
+    private TEResourceUtil loadOrderWireRes(int neID) {
+        // Relative path joined with the platform separator, by default
+        // ngwdm/res/orderwire/orderwireres_<language>.ini.
+        StringBuffer filePath = new StringBuffer();
+        filePath.append(ORDER_WIRE_RES_ROOT).
+            append(File.separator).append(getOrderWireResFolder()).
+            append(File.separator).append(getOrderWireResPrefix()).
+            append(TESysManagerBean.getInstance().getlanguage()).
+            append(ORDER_WIRE_RES_SUFFIX);
+        return TEGetFilePath.getResource(neID, filePath);
+    }
+    
+    
+    /**
      * 获取公务联系的操作描述，该类的子类需要重写该方法
      * @param inputData     输入的数据
-     * @param res           资源文件的读取
+     * @param res           资源文件的读取，对应getOrderWireResFolder和
+     *                      getOrderWireResPrefix指定的资源文件
      * @return  返回　null
      */
     public String getOperationDesc(Datainterface inputData,
